The kinds that emit their own layout node rebuild the same fixed layout values every time their body runs: the "border" modifier, the 4 and 16 spacings, and the padding under a budget section. None of these depends on the captured objects or the composer, yet each recomposition that cannot be skipped creates them again. Every call also goes through a choice on kind in invoke that leads to the same call whichever way it goes. Please cut this repeated work from the recomposition path, leaving what each kind draws, and what callers pass and receive, unchanged.

This class is a composable body, so invoke and renderContent run on every recomposition that reaches them. Whatever they create beyond what the inputs require is repeated for as long as the screen stays alive. Three of the kinds do this with layout values written as literals. Kind 1 calls h("border"), kind 4 calls Arrangements.spacedBy(4f), and the default kind calls Arrangements.spacedBy(16f) and then a_2.t with ModifierCompanion.INSTANCE, three zeros, 16f and 7. None of those calls takes the composer, the flags or one of the three slots, so there is nothing a later pass could make different.

The neighbouring lines show where the boundary lies. In kind 1 the border size comes from the MutableState and columnState from content, so both must be worked out on each pass. In kind 4, padModifier starts from the Modifier in stateHolder and differs between instances, so it stays where it is. In the default kind, the section, title and click callback are all captured. Of the layout calls in these three kinds, only the four with literal arguments can move out of the body.

I want these four values created once and read from static finals. Remembering them through the composer is the other obvious route, but that adds slots to the composition, costs a lookup per pass and still creates one copy per place in the tree. For values that never change, that is more machinery for less gain. Instance fields filled in the constructor would be worse still, since a new lambda object may well be created whenever its parent recomposes, and the kinds that need none of the values would pay for them too.

Where the statics live matters a little. Placed directly on ScreenContentLambda, they would be created as soon as the class is first used, even if the only instance is a kind 3 theme wrapper. A small private nested class avoids that, because Java initialises it on the first read of one of its fields. The first layout kind to draw then pays for all four values together, and the other kinds never touch them. Class initialisation is also thread-safe, so no locking is needed should composition happen off the main thread.

The other piece of repeated work is in invoke. It converts the flags, switches on kind, and in all eight branches calls renderContent with the same two arguments and returns the same unit. renderContent selects the body from kind itself, so the first switch decides nothing. A single call does the same job. I keep the flag conversion ahead of the Composer cast, so a wrong argument fails in the same order as now. The gain here is small next to the allocations, but it applies to every kind, including calls that end up skipping.

Some examples make the difference concrete. A kind 4 instance whose body runs three times calls spacedBy(4f) three times today; afterwards all three passes read one SpacingArrangement. A default-kind body that runs ten times makes twenty calls today, ten for the spacing and ten for the padding. Afterwards it makes none of its own beyond the single initialisation, which makes four calls for the whole process. For kind 5 with flags 3, invoke today matches case 5 and calls renderContent with 3; afterwards it calls renderContent with 3 directly. Kind 7 goes through the default branch today and ends in that same call.

The one assumption to check is that the shared objects are immutable. Modifiers and arrangements in Compose are designed to be shared, so SpacingArrangement is probably safe, but its class should be read to confirm that it holds no per-measure state. If the measure policy is remembered against the arrangement, a stable instance can only help that comparison.

A test should pin down that invoke returns kotlin.Unit.INSTANCE for each kind from 0 to 7 and passes the flags through untouched. Beyond that, two budget sections composed side by side should keep the same 16 spacing and bottom padding as a single one, which would expose any state leaking through the shared values. No signature, public field or constructor argument changes, so callers need no adjustment.

@@ -44,6 +44,18 @@
   public final Object content;
   public final Object modifier;
 
+  /**
+   * Layout values that depend on neither the captured objects nor the composer, so recompositions
+   * share them. They sit in their own class so that kinds which emit no node never create them.
+   */
+  private static final class FixedLayout {
+    static final androidx.compose.ui.Modifier BORDER = androidx.compose.ui.layout.a_2.h("border");
+    static final SpacingArrangement BUTTON_SPACING = Arrangements.spacedBy(4f);
+    static final SpacingArrangement SECTION_SPACING = Arrangements.spacedBy(16f);
+    static final androidx.compose.ui.Modifier SECTION_PADDING =
+        androidx.compose.foundation.layout.a_2.t(ui.ModifierCompanion.INSTANCE, 0f, 0f, 0f, 16f, 7);
+  }
+
   public ScreenContentLambda(
       int kind, Object objState, Object content, Object mod) {
     super(2);
@@ -99,7 +111,7 @@
         }
         // The state value is converted through f1.f_2.a and then, together with the PaddingValues
         // from content, captured by a DrawLambda that a_2.f attaches to the modifier.
-        androidx.compose.ui.Modifier borderModifier = androidx.compose.ui.layout.a_2.h("border");
+        androidx.compose.ui.Modifier borderModifier = FixedLayout.BORDER;
         long borderSize = f1.f_2.a(((MutableState) stateHolder).getValue());
         PaddingValues columnState = (PaddingValues) content;
         float borderWidth = BorderDefaults.width;
@@ -192,7 +204,7 @@
         // Kind 4 lays out its children from the Modifier in stateHolder, adjusted through a_2.s
         // with 16, 8, 16 and 16, and spaces them 4 apart.
         androidx.compose.ui.Modifier padModifier = androidx.compose.foundation.layout.a_2.s((androidx.compose.ui.Modifier) stateHolder, 16, 8, 16, 16);
-        SpacingArrangement spacedBy = Arrangements.spacedBy(4f);
+        SpacingArrangement spacedBy = FixedLayout.BUTTON_SPACING;
         kotlin.jvm.functions.Function0 onlick = (kotlin.jvm.functions.Function0) content;
         kotlin.jvm.functions.Function0 lambda2 = (kotlin.jvm.functions.Function0) modifier;
         ComposerImpl impl6 = (ComposerImpl) composer;
@@ -293,8 +305,8 @@
         // The default kind lists a budget section: a column with 16 between children, adjusted by
         // a_2.t with a final 16. It holds one row per detail, then a divider and the title string
         // from content.
-        SpacingArrangement spacedBy4 = Arrangements.spacedBy(16f);
-        androidx.compose.ui.Modifier padModifier4 = androidx.compose.foundation.layout.a_2.t(ui.ModifierCompanion.INSTANCE, 0f, 0f, 0f, 16f, 7);
+        SpacingArrangement spacedBy4 = FixedLayout.SECTION_SPACING;
+        androidx.compose.ui.Modifier padModifier4 = FixedLayout.SECTION_PADDING;
         BudgetSection section2 = (BudgetSection) stateHolder;
         String title2 = (String) content;
         kotlin.jvm.functions.Function1 onItemClick2 = (kotlin.jvm.functions.Function1) modifier;
@@ -364,34 +376,9 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    // The flags are converted once, and every case makes the same renderContent call.
+    // renderContent selects the body from kind, so no choice is made here.
     int intValue = ((Number) obj2).intValue();
-    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-    switch (this.kind) {
-      case 0:
-        renderContent((Composer) obj, intValue);
-        return unit;
-      case 1:
-        renderContent((Composer) obj, intValue);
-        return unit;
-      case 2:
-        renderContent((Composer) obj, intValue);
-        return unit;
-      case 3:
-        renderContent((Composer) obj, intValue);
-        return unit;
-      case 4:
-        renderContent((Composer) obj, intValue);
-        return unit;
-      case 5:
-        renderContent((Composer) obj, intValue);
-        return unit;
-      case 6:
-        renderContent((Composer) obj, intValue);
-        return unit;
-      default:
-        renderContent((Composer) obj, intValue);
-        return unit;
-    }
+    renderContent((Composer) obj, intValue);
+    return kotlin.Unit.INSTANCE;
   }
 }
